Each download row's size text shows the task's total size on both sides of the slash ("1.5G/1.5G" or "500M/500M"), whatever the state of the download. Someone watching the list cannot tell how much of a file has actually arrived, and a stopped or failed task looks exactly like a finished one in that text. The row should show how much has been received so far against the total size, and stay correct when a row is recycled for another task. Finished tasks should still read as complete. The existing size format must stay the same.

Today refresh parses fsize into a long and divides it by 1024 * 1024 with integer division. The result goes into a float fMB, and fGB is fMB / 1024. It then writes the same number twice. Below 1024 megabytes the text is "(int) fMB + M / (int) fMB + M", and above it is the "#.##" gigabyte string twice. The left side of the slash never depends on anything but fsize, so the text carries no information about progress. The holder does receive onLoading(total, current) from the manager, but it only calls refresh and drops both numbers.

The fix is to give the left side a real value: the bytes received so far. The right side keeps showing the task's total from fsize. I want both sides to use exactly the rules the current text uses, so I take those rules out into one small formatting helper. It does the integer division to megabytes, gives the megabyte form when the gigabyte value is under 1, and otherwise gives the "#.##" gigabyte form. refresh then builds the text from two calls to that helper. The existing comment noted that the test fMB / 1024 < 1 is the same as fGB < 1, so the helper tests fGB directly and the behaviour does not change.

The received count has three sources. When the task's state is FINISHED, the row shows the full total, so a finished row still reads "1.5G/1.5G" as it does today. While a download runs, onLoading gives current, and I store it in a holder field before calling refresh. Before any onLoading call has arrived, for example a stopped task drawn when the list first opens, there is no byte count in the holder. In that case I fall back to the task's progress value. refresh already casts it to int and feeds it to a progress bar that probably has the default maximum of 100, so it is probably a percentage. I read it with the same int cast, clamp it to 0..100, and take that share of the total.

I considered using the total argument of onLoading for the right side. I decided against it. The size text has always shown fsize, and the server's reported length may differ from it, especially on resumed transfers. Mixing the two would make the right side jump during a download. Keeping fsize means only the left side moves. I clamp the received count to between 0 and the total, so a callback that reports slightly more than fsize never shows something like "1.6G/1.5G".

Recycling is the main edge case. getView reuses a holder for whatever task is now at that position by calling update, and that holder then becomes the task's callback. A stored byte count from the previous task would leak into the new row. So update clears the stored count, back to the "unknown" marker -1, when the DownInfo it receives is a different object from the one the holder already holds. It keeps the count when the same task is rebound, which happens on notifyDataSetChanged for rows whose task has not moved, though after a removal the rows below are rebound to different tasks. That way a row does not briefly fall back to the coarser percentage estimate each time the list is redrawn. The comparison has to come before super.update, because after that call the inherited field already holds the new task.

The field starts at -1 through its initializer. If the base constructor happens to call update, the initializer runs afterwards and resets the field to -1, which is the right starting value anyway. Then the constructor's own refresh runs with the field in a known state.

onError and onCancelled keep the stored count. A stopped or failed task therefore goes on showing how far it got, such as "500M/1.5G", which is the point of the feature for those states. When the task is restarted through the button, the manager's next onLoading replaces the value.

Take a task of 1610612736 bytes that has reported 524288000 bytes received. Today the text is "1.5G/1.5G". With the new lines the left side is 524288000 / 1048576 = 500, which is under 1024 megabytes, so it gives "500M". The right side is 1536 megabytes, so fGB = 1.5 and it gives "1.5G". The text reads "500M/1.5G".

Take the same task after the app restarts. It is STOPPED with a progress of 50 and no onLoading yet. The estimate is 1610612736 * 50 / 100 = 805306368 bytes, which is 768 megabytes, so the text is "768M/1.5G". Once the task is FINISHED the count is the full total and the text is "1.5G/1.5G", the same as before.

Small amounts behave as the old rules did. A 524288000-byte task with 1048575 bytes received shows "0M/500M", because integer division to megabytes gives 0. That matches how the old text showed any size under 1048576 bytes as "0M".

The overflow risk in totalBytes * percent / 100 only appears far above any realistic file size, since percent is at most 100. Multiplying first keeps the estimate exact for small files, where dividing the total by 100 first would lose bytes. An unparsable fsize behaves as before: parseLong throws for non-numeric text, and I add no new handling there. The existing comment about that stays true.

Several comments have to follow the change. The class header should say that the size text shows received against total. The javadoc on refresh gives "1.5G/1.5G" and "500M/500M" as examples, and those now only hold for finished tasks, so it needs new examples. The inline comment about the fGB test moves with the test into the helper's description. DecimalFormat stays in use inside the helper, so the imports do not change. The getView comment about the constructor's extra refresh is still accurate.

Nothing a caller sees changes apart from the text in the size view. The constructor that UserManagerActivity calls keeps its signature, and getView, the button handlers and the success path behave as before. The new holder members are private. update and onLoading keep their public signatures from DownloadViewHolder.

A test should pin down the helper's formatting at the boundaries: 1048575 bytes gives "0M", 1073741823 bytes gives "1023M", and 1073741824 bytes gives "1G". It should also pin down the received-count rules. FINISHED always yields the total. A stored onLoading value wins over the progress estimate. Values above the total are clamped to the total. And rebinding a holder to a different DownInfo clears the stored count, while rebinding it to the same one keeps it.

@@ -4,7 +4,8 @@
  * manager to start any task whose state value is below FINISHED. The holder is passed as the
  * callback, so the manager's progress calls refresh that row. The row's button stops waiting or
  * started tasks and restarts stopped or failed ones. Remove drops the task, redraws the list and
- * deletes its unzip directory. On success the archive is unpacked and then deleted.
+ * deletes its unzip directory. On success the archive is unpacked and then deleted. Each row's
+ * size text shows the bytes received so far against the task's total size.
  */
 package com.wz.ui.adapter;
 
@@ -133,6 +134,11 @@
 		Button tv_Transform;
 		@ViewInject(R.id.iv_downicon)
 		ImageView iv_downicon;
+		/**
+		 * Bytes received so far, as last reported by onLoading for the task this holder shows.
+		 * -1 means no report has arrived yet; refresh then estimates from the progress value.
+		 */
+		private long loadedBytes = -1;
 
 		public DownloadItemViewHolder(View view, DownFileModel.DownInfo downloadInfo,int position) {
 			super(view, downloadInfo);
@@ -186,6 +192,11 @@
 
 		@Override
 		public void update(DownFileModel.DownInfo downloadInfo) {
+			// A holder rebound to another task must not show the previous task's byte count.
+			// Rebinding the same task keeps it, so redraws do not fall back to the estimate.
+			if (this.downloadInfo != downloadInfo) {
+				loadedBytes = -1;
+			}
 			super.update(downloadInfo);
 			refresh();
 		}
@@ -202,6 +213,9 @@
 
 		@Override
 		public void onLoading(long total, long current) {
+			// current is the count of bytes received so far; the total shown stays the task's
+			// fsize, so only the left side of the size text moves.
+			loadedBytes = current;
 			refresh();
 		}
 
@@ -240,9 +254,10 @@
 		}
 
 		/**
-		 * Example for the size text: 1610612736 bytes gives 1610612736 / 1048576 = 1536 by integer
-		 * division, then fGB = 1.5 and "1.5G/1.5G". 524288000 bytes gives 500, which is below
-		 * 1024, so the text is "500M/500M". Sizes under 1048576 bytes show "0M/0M".
+		 * The size text is "received/total", each side formatted by formatSize. Example: a task
+		 * of 1610612736 bytes with 524288000 bytes received shows "500M/1.5G", and once it is
+		 * FINISHED it shows "1.5G/1.5G". A task of 524288000 bytes that has received 1048575
+		 * bytes shows "0M/500M".
 		 */
 		public void refresh() {
 
@@ -251,16 +266,8 @@
 			// fsize must be a decimal byte count. Anything else makes parseLong throw, and the row
 			// is not drawn.
 			long fsizeInt = Long.parseLong(fsize);
-			float fMB = fsizeInt / (1024 * 1024);
-			float fGB = fMB / 1024;
-			DecimalFormat decimalFormat = new DecimalFormat("#.##");
-			String fGBString = decimalFormat.format(fGB);
-			// This test is the same as fGB < 1.
-			if (fMB / 1024 < 1) {
-				iv_downsize.setText((int) fMB + "M/" + (int) fMB + "M");
-			} else {
-				iv_downsize.setText(fGBString + "G/" + fGBString + "G");
-			}
+			long loaded = getLoadedBytes(fsizeInt);
+			iv_downsize.setText(formatSize(loaded) + "/" + formatSize(fsizeInt));
 			// The progress is cast to int before it is set on the bar.
 			progressBar.setProgress((int) downloadInfo.getProgress());
 			ImageLoader.getInstance().displayImage(downloadInfo.getPic(),
@@ -292,6 +299,52 @@
 				break;
 			}
 		}
+
+		/**
+		 * Bytes to show as received for the task, kept between 0 and totalBytes. FINISHED tasks
+		 * count as complete. Otherwise the last onLoading report is used, and before any report
+		 * the progress value is read as a percentage of totalBytes.
+		 */
+		private long getLoadedBytes(long totalBytes) {
+			if (downloadInfo.getState() == DownloadState.FINISHED) {
+				return totalBytes;
+			}
+			long loaded;
+			if (loadedBytes >= 0) {
+				loaded = loadedBytes;
+			} else {
+				long percent = (int) downloadInfo.getProgress();
+				if (percent < 0) {
+					percent = 0;
+				} else if (percent > 100) {
+					percent = 100;
+				}
+				loaded = totalBytes * percent / 100;
+			}
+			if (loaded > totalBytes) {
+				loaded = totalBytes;
+			}
+			if (loaded < 0) {
+				loaded = 0;
+			}
+			return loaded;
+		}
+
+		/**
+		 * Formats a byte count the way the size text always has: whole megabytes by integer
+		 * division while the gigabyte value is below 1, otherwise gigabytes with at most two
+		 * decimals. 1610612736 gives "1.5G", 524288000 gives "500M" and anything under 1048576
+		 * gives "0M".
+		 */
+		private String formatSize(long bytes) {
+			float fMB = bytes / (1024 * 1024);
+			float fGB = fMB / 1024;
+			if (fGB < 1) {
+				return (int) fMB + "M";
+			}
+			DecimalFormat decimalFormat = new DecimalFormat("#.##");
+			return decimalFormat.format(fGB) + "G";
+		}
 	}
 
 }
